Cold caves get only one icicle shape today: a single tip, sometimes with one frustum block above it, so every icicle is one or two blocks long. Larger caves would look better with occasional longer icicles that taper the way pointed dripstone does: a thick base, a middle section of varying length, a frustum and a tip. Please add a longer icicle configured feature under the nature_arise namespace. The existing ICICLE must generate exactly as it does now, and both shapes should end in the same downward tip so they cannot drift apart.

ICICLE is registered with Feature.f_190875_ and a BlockColumnConfiguration written inline. It has two layers. The first uses a WeightedListInt that yields height 1 with weight 2 or height 0 with weight 1, and places ICICLE blocks with TIP_DIRECTION down and THICKNESS FRUSTUM. The second is a constant one-block layer with TIP_DIRECTION down and THICKNESS left at its default. The column grows with Direction.DOWN, uses BlockPredicate.f_190394_ and sets prioritizeTip to true. An icicle is therefore either two blocks (frustum over tip, two times in three) or just the tip (one time in three). Nothing else in the class produces icicles, so the mod has no longer shape at all.

The obvious shortcut is to copy that single long registration line and insert more layers. I would rather not. The tip state and the trailing arguments (direction, predicate, prioritizeTip) would then live in two places, and a later tweak to one icicle would quietly leave the other behind. The two geode registrations are already near-identical walls of code in just this way. Instead I factor out two private helpers next to the other builders. The first, icicleLayer, takes an IntProvider height and a DripstoneThickness and returns one downward-pointing layer. The second, createIcicleColumn, takes the body layers, appends the shared one-block tip and wraps everything in the same BlockColumnConfiguration arguments ICICLE uses now.

A single helper that takes only a length would be too narrow. The long icicle differs from the short one in which thicknesses appear, not just in how many blocks there are. A list of body layers lets each caller describe its own taper, while the helper fixes only the parts every icicle must share.

ICICLE is then rebuilt through the helpers with one body layer: the same WeightedListInt chain with the same weights, at FRUSTUM. createIcicleColumn appends the tip layer with the same state as today, ConstantInt 1 with TIP_DIRECTION down and no THICKNESS override. It returns new BlockColumnConfiguration(List.copyOf(layers), Direction.DOWN, BlockPredicate.f_190394_, true), so the configuration is equal to the current one. Before the helpers, a roll of 1 gives frustum plus tip and a roll of 0 gives only the tip. After them, the same rolls give the same blocks. The comment above ICICLE says the final true is prioritizeTip. That stops being true at the call site, so I reword it to say the tip comes from the helper.

The new key, LARGE_ICICLE, is "large_icicle" in the nature_arise namespace, declared next to ICICLE. It uses three body layers: ConstantInt 1 at BASE, UniformInt 1 to 3 at MIDDLE, and ConstantInt 1 at FRUSTUM, then the shared tip. Its length is therefore 1 + 1 + 1 + 1 = 4 blocks when the middle rolls 1, and 1 + 3 + 1 + 1 = 6 when it rolls 3. The thickness order from the origin down matches how pointed dripstone tapers.

createIcicleColumn copies the caller's list into an ArrayList before adding the tip. List.of results are immutable, and I do not want to mutate a caller's list anyway. It then returns List.copyOf of that list, so the configuration still holds an unmodifiable list, as the inline List.of gives today. That needs a java.util.ArrayList import. Everything else the helpers touch is already imported and used in the same way in this class: UniformInt, IntProvider, DripstoneThickness, BlockColumnConfiguration.m_191218_, BlockStateProvider.m_191384_ and the m_61124_ setter. BlockColumnConfiguration.Layer is the return type of m_191218_, so naming it adds no new dependency.

There is one edge case to check. IcicleBlock.THICKNESS is probably an enum property over every DripstoneThickness value, like pointed dripstone's. If it only allowed TIP and FRUSTUM, setting BASE or MIDDLE would throw during bootstrap and break data generation for every feature. I still need to confirm that in IcicleBlock before running datagen. prioritizeTip stays true for both shapes. When the column has less room than it wants, BlockColumnConfiguration can shorten it, and the tip is what it keeps.

The class header lists the kinds of helpers the file has, so I add a line saying icicle columns come from one helper that always ends in a single tip. The tree-helper count stays accurate. The register signature needs no change, since Feature.f_190875_ fixes the configuration type to BlockColumnConfiguration and the helper returns exactly that.

On its own the new key only defines the configured feature. Placing it in caves needs a placed feature in NAPlacedFeatures that looks it up with getOrThrow, similar to how MIXED_FOREST_TREES is wired there. That belongs in that class and is a natural follow-up. Nothing that reads ICICLE today sees a difference. No existing key is renamed, and the aliases and selectors are untouched.

NAFeatureBootstrapTest already builds the configured registry and inspects entries such as CATTAILS and MAPLE_GROVE_TREES, so it is the right home for new checks. The test should pin down that ICICLE still has two layers: the first with FRUSTUM thickness and weights 2 and 1 over heights 1 and 0, the second a constant one-block tip without a THICKNESS override, with direction down and prioritizeTip true. For LARGE_ICICLE it should assert four layers with thicknesses BASE, MIDDLE and FRUSTUM followed by the tip, a middle height bounded by 1 and 3, and a last layer whose state equals ICICLE's last layer state. That last check is what keeps the two shapes ending the same way.

@@ -2,7 +2,8 @@
  * Defines the mod's configured features for data generation. Each static key is a resource key in
  * the nature_arise namespace, made by registerKey at class load, and bootstrap binds keys to a
  * feature type and configuration through the generic register helper. Tree shapes come from four
- * builder helpers, ore targets come from two memoized target lists, and the random selectors refer
+ * builder helpers, icicle columns come from one column helper that always ends in a single tip,
+ * ore targets come from two memoized target lists, and the random selectors refer
  * to placed features fetched by key from the placed-feature registry, including checked keys of
  * NAPlacedFeatures. The *_KEY aliases share their objects with the plain keys.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -114,6 +116,11 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> TOPAZ_GEODE = registerKey("topaz_geode");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ICICLE = registerKey("icicle");
+    /**
+     * A longer hanging icicle for roomier cold caves: base, middle and frustum sections above the
+     * same tip that ICICLE ends in.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LARGE_ICICLE = registerKey("large_icicle");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CAVE_ICE = registerKey("cave_ice");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CAVE_SNOW = registerKey("cave_snow");
     public static final ResourceKey<ConfiguredFeature<?, ?>> MAPLE_GROVE_TREES = registerKey("maple_grove_trees");
@@ -182,14 +189,19 @@
         // Identical to the sapphire geode except for the shell and bud blocks, so the two generate
         // the same shapes.
         register(context, TOPAZ_GEODE, Feature.f_159728_, new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_), BlockStateProvider.m_191382_(NABlocks.TOPAZ_BLOCK.get()), BlockStateProvider.m_191382_(NABlocks.BUDDING_TOPAZ.get()), BlockStateProvider.m_191382_(Blocks.f_152497_), BlockStateProvider.m_191382_(Blocks.f_152597_), List.of(NABlocks.SMALL_TOPAZ_BUD.get().m_49966_(), NABlocks.MEDIUM_TOPAZ_BUD.get().m_49966_(), NABlocks.LARGE_TOPAZ_BUD.get().m_49966_(), NABlocks.TOPAZ_CLUSTER .get().m_49966_()), BlockTags.f_144287_, BlockTags.f_144289_), new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), new GeodeCrackSettings(0.95, 2.0, 2), 0.35, 0.083, true, UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05, 1));
-        // Column built downward: the first layer's height is 1 with weight 2 or 0 with weight 1,
-        // so two times in three a frustum-thick icicle sits above the one-block tip layer, and one
-        // time in three only the tip is placed; the final true is BlockColumnConfiguration's
-        // prioritizeTip.
-        register(context, ICICLE, Feature.f_190875_, new BlockColumnConfiguration(List.of(BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_()
+        // Column built downward: the body layer's height is 1 with weight 2 or 0 with weight 1,
+        // so two times in three a frustum-thick icicle sits above the one-block tip layer that
+        // createIcicleColumn appends, and one time in three only the tip is placed.
+        register(context, ICICLE, Feature.f_190875_, createIcicleColumn(List.of(icicleLayer(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_()
                 .m_146271_(ConstantInt.m_146483_(1), 2)
                 .m_146271_(ConstantInt.m_146483_(0), 1)
-                .m_146270_()), BlockStateProvider.m_191384_(NABlocks.ICICLE.get().m_49966_().m_61124_(IcicleBlock.TIP_DIRECTION, Direction.DOWN).m_61124_(IcicleBlock.THICKNESS, DripstoneThickness.FRUSTUM))), BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), BlockStateProvider.m_191384_(NABlocks.ICICLE.get().m_49966_().m_61124_(IcicleBlock.TIP_DIRECTION, Direction.DOWN)))), Direction.DOWN, BlockPredicate.f_190394_, true));
+                .m_146270_()), DripstoneThickness.FRUSTUM))));
+        // From the column's origin down: one base block, one to three middle blocks, one frustum
+        // block and the shared tip, so the whole icicle is four to six blocks long.
+        register(context, LARGE_ICICLE, Feature.f_190875_, createIcicleColumn(List.of(
+                icicleLayer(ConstantInt.m_146483_(1), DripstoneThickness.BASE),
+                icicleLayer(UniformInt.m_146622_(1, 3), DripstoneThickness.MIDDLE),
+                icicleLayer(ConstantInt.m_146483_(1), DripstoneThickness.FRUSTUM))));
         // Ore placement from OVERWORLD_ICE, which puts the same Blocks.f_50126_ state into both
         // stone tags, in veins of size 4, wrapped by FeatureUtils for the outer feature type.
         register(context, CAVE_ICE, Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65731_, new OreConfiguration(OVERWORLD_ICE.get(), 4)));
@@ -376,6 +388,26 @@
     }
 
     /**
+     * One downward-pointing icicle section: height blocks of ICICLE with TIP_DIRECTION down and
+     * the given thickness.
+     */
+    private static BlockColumnConfiguration.Layer icicleLayer(IntProvider height, DripstoneThickness thickness) {
+        return BlockColumnConfiguration.m_191218_(height, BlockStateProvider.m_191384_(NABlocks.ICICLE.get().m_49966_().m_61124_(IcicleBlock.TIP_DIRECTION, Direction.DOWN).m_61124_(IcicleBlock.THICKNESS, thickness)));
+    }
+
+    /**
+     * Places the body layers in list order from the column's origin and closes the column with a
+     * single tip block in the icicle's default thickness, growing downward with
+     * BlockPredicate.f_190394_ and prioritizeTip true, as every icicle column uses. The caller's
+     * list is copied, and the returned configuration holds an unmodifiable list.
+     */
+    private static BlockColumnConfiguration createIcicleColumn(List<BlockColumnConfiguration.Layer> bodyLayers) {
+        List<BlockColumnConfiguration.Layer> layers = new ArrayList<>(bodyLayers);
+        layers.add(BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), BlockStateProvider.m_191384_(NABlocks.ICICLE.get().m_49966_().m_61124_(IcicleBlock.TIP_DIRECTION, Direction.DOWN))));
+        return new BlockColumnConfiguration(List.copyOf(layers), Direction.DOWN, BlockPredicate.f_190394_, true);
+    }
+
+    /**
      * Every key lands in the nature_arise namespace with the name as its path, so two keys created
      * with the same name are equal.
      */
